Once a payment status check starts, it cannot be stopped. If the player leaves the payment screen or the order is settled some other way, the SDK keeps polling the server and later calls a callback that nobody wants any more. Callers need a public way to cancel the check for an order. After cancelling, no further request is sent and that check's callback is never called. Starting a second check for the same order should take over from the first one.

Today checkOrderStatus builds a private copy of the delays and hands it to loopCheck. loopCheck takes the first delay, posts a Runnable to mHandler and sends the status request when the delay is up. The HTTP callbacks then either finish the check or call loopCheck again. Nothing outside this chain can reach it. The Runnable, the ArrayList and the HttpHandler are all local, and OrderProcessor only holds the manager. So a check always runs until a reply has "success" true or the list is empty. Either way the caller's OrderCallback fires, possibly long after the caller has lost interest.

One easy option is mHandler.removeCallbacksAndMessages(null). It is not enough. It only drops a Runnable that has not run yet. A request already in flight still reaches onCheckOrder, and that calls loopCheck, which posts a new attempt. It would also cancel the checks of every order at once. Instead I keep a map from orderId to a token object, created fresh in each checkOrderStatus call. A check stays alive only while its own token is the one stored for its orderId. The new public cancelCheckOrder(orderId) removes the entry. Storing a new token for the same orderId makes an older check for that order stop quietly. Callers will notice this change: two parallel checks of one order used to both run and both call back, and now only the newer one does. The map is a raw HashMap, like the rest of the file. It is touched from the caller's thread, from the order_thread looper and from whatever thread the HTTP callbacks arrive on, so every access is synchronized on the map.

The check has to hold at every point where work happens. loopCheck returns at once if its token is no longer current. The posted Runnable checks again before calling checkOrder, so an attempt already waiting on the looper is skipped. Both ways of ending a check go through finishCheck. That covers the success reply and the -30003 failure once the list is empty. finishCheck removes the entry only when it still belongs to this token, so a newer check for the same order keeps its entry. It also reports whether the entry was still there, and the callback fires only then. A reply that lands just after cancelCheckOrder is therefore swallowed. loopCheck is private, so adding the token parameter breaks nothing outside.

Take order "A" with the default delays. The first reply comes back with success false, so the next attempt is waiting out its 1000 ms, and the caller then cancels. Today that attempt still runs and the loop goes on until the server answers true or the caller gets -30003. With the token in place, the Runnable finds no current token and does nothing, and the callback is never invoked. Without a cancel, nothing changes: four attempts at 500, 1000, 1000 and 2000 ms, then -30003.

A test should cancel while an attempt is pending and confirm that no request is made and no callback arrives. It should also cancel while a request is in flight, answer success true, and confirm the callback stays silent. A third case should start two checks for one order, let the first one's next attempt come due, and confirm that only the second check calls back.

@@ -37,6 +37,11 @@
      */
     private HandlerThread mThread;
     private Handler mHandler;
+    /**
+     * Latest status check per orderId. A check keeps polling only while its token is still the one
+     * stored here, so cancelCheckOrder or a newer check for the same order stops it.
+     */
+    private final Map mActiveChecks = new HashMap();
 
     public OrderManager(Context context, GameSDKConfig config) {
         mConfig = config;
@@ -144,7 +149,38 @@
         Map order = new HashMap();
         order.put("orderId", orderId);
         order.put("platType", payType);
-        loopCheck(freqs, order, callback);
+        Object token = new Object();
+        synchronized (mActiveChecks) {
+            mActiveChecks.put(orderId, token);
+        }
+        loopCheck(freqs, order, token, callback);
+    }
+
+    /**
+     * Stops polling the status of orderId. A pending attempt is skipped and a reply still in
+     * flight is ignored, so the callback of that check is not called at all.
+     */
+    public void cancelCheckOrder(String orderId) {
+        synchronized (mActiveChecks) {
+            mActiveChecks.remove(orderId);
+        }
+    }
+
+    private boolean isCheckActive(Map order, Object token) {
+        synchronized (mActiveChecks) {
+            return mActiveChecks.get(order.get("orderId")) == token;
+        }
+    }
+
+    /** Drops the entry if it still belongs to this check, and reports whether it did. */
+    private boolean finishCheck(Map order, Object token) {
+        synchronized (mActiveChecks) {
+            if (mActiveChecks.get(order.get("orderId")) != token) {
+                return false;
+            }
+            mActiveChecks.remove(order.get("orderId"));
+            return true;
+        }
     }
 
     /**
@@ -152,12 +188,19 @@
      * fourth attempt fails, count is 0 and the caller gets -30003. Each new round starts from an
      * HTTP callback after loopCheck has returned, so the call stack does not grow.
      */
-    private void loopCheck(final ArrayList<Integer> freqs, final Map order, final OrderCallback callback) {
+    private void loopCheck(final ArrayList<Integer> freqs, final Map order, final Object token,
+                           final OrderCallback callback) {
+        if (!isCheckActive(order, token)) {
+            Log.d(TAG, "JS loop checkorder cancelled " + order);
+            return;
+        }
         int count = freqs.size();
         // 失败重试
         Log.d(TAG, "JS loop checkorder size " + count);
         if (count == 0) {
-            callback.fail(HttpUtils.newError("查询订单状态失败！", -30003));
+            if (finishCheck(order, token)) {
+                callback.fail(HttpUtils.newError("查询订单状态失败！", -30003));
+            }
             return;
         }
         Log.d(TAG, "JS loop checkorder " + order);
@@ -173,22 +216,27 @@
                 Boolean done = SafeMap.transformTo(data, "success", false);
 
                 if (done) {
-                    callback.success(data);
+                    if (finishCheck(order, token)) {
+                        callback.success(data);
+                    }
                 } else {
-                    loopCheck(freqs, order, callback);
+                    loopCheck(freqs, order, token, callback);
                 }
             }
 
             @Override
             public void fail(Map data) {
                 Log.d(TAG, "JS checkorder fail " + data);
-                loopCheck(freqs, order, callback);
+                loopCheck(freqs, order, token, callback);
             }
         };
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCheckActive(order, token)) {
+                    return;
+                }
                 checkOrder(order, onCheckOrder);
             }
         }, delay);
